The track-status item only understands its first two octets. When the FX bit of the second octet is set, the item stops reading anyway. The octets that follow are then left for the next field to decode, which throws the rest of the record out of step. Re-encoding a decoded record also silently drops those octets.

The item should follow the FX chain to its end. It should keep every further extension octet exactly as received, write them back when encoding, and show them in the printout. Callers also need a way to read them.

Today the item reads its first octet in every case. It reads a second octet only when the first one's FX bit is set. The second octet's own FX bit is stored in `subfield2.FX0`, but nothing acts on it. The comment in `Ci001_170_Subfield2.SERIALIZE` says so outright: the enclosing item reads no third octet whatever that bit's value. The class comment likewise describes an item of one or two octets.

That is a real gap. The FX bit on an extensible item is the only signal of where the item ends. If a sender sets it on the second octet, `UNSERIALIZE` still returns 2. The record decoder then resumes at the next octet, which in fact belongs to this item. From there on every following field is decoded from the wrong position. The failure is also silent: nothing in the returned length shows that anything was skipped. Ci001target adds that length to its running total before moving on, so it inherits the misalignment.

Take the input octets 0x81, 0x81, 0x40, followed by an octet of the next field. The first 0x81 gives CON 1 and FX 1, and the second gives TRE 1 and FX 1. Today `UNSERIALIZE` returns 2, and 0x40 is handed to whatever field comes next. After the change, the loop reads 0x40 as an extension octet. Its seven upper bits are (0x40 & 0xFE) >> 1, which is 0x20, and its FX bit is 0, so the chain ends there. The method returns 3 and the next field starts at the right octet.

The content of those later octets is not defined by anything this item knows. So I model each one as a small inner class, `Ci001_170_SubfieldN`, holding the seven upper bits as `SPARE` and the low bit as `FX0`. It follows the same shape as the two existing subfield classes: `size()` returns 1, plus `clear()`, `SERIALIZE`, `UNSERIALIZE` and the checking setters. The item keeps these objects in order in an `ArrayList`, which needs the `java.util.ArrayList` import.

One alternative would be to keep reading past the FX chain but throw the octets away. That fixes the alignment, but a record that is decoded and encoded again, as a relay would do, would still come out shorter than it went in. A receiver could also read the second octet's FX bit, find nothing after it, and reject the data. Keeping the octets costs little, so I keep them. Another alternative is a fixed third subfield, mirroring `subfield2`. I reject it because the chain has no fixed length, and a third field would only move the same problem one octet further out.

In `UNSERIALIZE`, once the second octet has been read, a loop continues while the FX bit of the last octet read is non-zero. Each octet is read into a fresh object and added to a local list. The item's list is replaced only when the chain has ended inside the buffer. If an extension octet would run past `maxlen`, the subfield returns -1 just as the existing ones do. The item then empties its list and passes -1 up.

That failure path needs care. By that point `subfield2` has already been overwritten, and its FX bit is set. Any octets left over from an earlier decode would no longer belong to it, so dropping them is the only consistent choice. When `subfield2` itself fails, it returns -1 before touching any field, so leaving the old list in place there is consistent.

The else branch, taken when the first octet's FX bit is 0, already clears `subfield2` and resets its flag. It now also empties the list, and I extend its comment to say so. The loop cannot run forever: each pass advances `len` by one, and the subfield refuses to read once `currentlen + 1 > maxlen`.

In `SERIALIZE`, the extension octets are written inside the `serialize_subfield2` branch, straight after the second octet, with the same bound and error check as the other subfields. This relies on an invariant. The list is non-empty only after a decode in which the second octet's FX bit was 1, and `subfield2` still holds that bit. `setTRE` never touches `subfield2.FX0`. `clear()` resets the bit and the list together. So the second octet written out announces exactly the octets that follow it. With the example above, the item writes back 0x81, 0x81, 0x40. Each extension octet is written as (SPARE << 1) & 0xFE, ORed with its FX bit.

For an octet of 0xFF, the stored byte is -1, and 0xFE & -1 gives 254. Shifting gives 127 for `SPARE` and 1 for `FX0`, and writing gives 0xFE | 0x01 = 0xFF again. The mask comes before the shift for the same reason the existing `CON` comment gives: sign extension must not leak into the value.

The setter needs a different check from its siblings. The others reject values of `1<<1` and above. A `byte` can never reach `1<<7`, so the only out-of-range values for a seven-bit field are negative ones. `setSPARE` therefore reports through `Constants.CallException` when the value is below zero, and then masks with 0x7F. Nothing outside the inner class calls it today; `clear()` uses it so the class reads like the others.

For callers I add `getExtensionCount()` and `getExtension(int)`. The second returns the seven upper bits of the octet at that index, with 0 meaning the first octet after the second one. An index outside the list throws the usual `IndexOutOfBoundsException`. I add no public setter. The purpose here is faithful decoding and round-tripping, not composing octets whose meaning the item does not define.

`print()` gains a block after the second octet's FX line. For each extension octet it prints the spare bits in hex, followed by an FX line worded like the existing ones but naming the next extent. When the list is empty it adds nothing, so the printout for ordinary one- and two-octet items is unchanged. `clear()` installs a fresh empty list next to the fresh subfields, which matches its comment about earlier references no longer affecting the item. I also reword the class comment and the comment in `Ci001_170_Subfield2.SERIALIZE`, both of which the change would make false.

Everything Ci001target does today keeps working. The constructor, `clear()`, `SERIALIZE`, `UNSERIALIZE` and `print()` keep their signatures. Input whose second octet has FX 0, or with no second octet at all, gives the same lengths and the same bytes as before.

A test should decode 0x81, 0x81, 0x40 and expect 3, one extension whose value is 0x20, and the same three octets from `SERIALIZE`. It should decode 0x81, 0x81, 0xFF with `maxlen` at 3 and expect -1 with an empty list. It should decode 0x81, 0x80 and expect 2 and no extensions. It should also decode an extended item and then a one-octet item into the same object, checking that the list empties.

@@ -1,10 +1,12 @@
 package atlj.categories.i001_vers_1_2;
 
 import atlj.utilities.Constants;
+import java.util.ArrayList;
 
 /**
- * Track-status item of one or two octets. The second octet is present only when the FX bit of the
- * first is set.
+ * Track-status item of one or more octets. The second octet is present only when the FX bit of the
+ * first is set, and each further extension octet follows while the FX bit of the octet before it is
+ * set.
  */
 public class Ci001_170 {
 
@@ -13,6 +15,9 @@
 	
 	boolean serialize_subfield2;
 		Ci001_170_Subfield2 subfield2;
+	
+	// Extension octets read after the second one while FX bits stay set, in input order.
+	ArrayList<Ci001_170_SubfieldN> extents;
 	
 	
 	
@@ -36,6 +41,7 @@
 		subfield1.clear();
 		serialize_subfield2 = false;
 		subfield2.clear();
+		extents = new ArrayList<Ci001_170_SubfieldN>();
 	}
 	
 	
@@ -64,6 +70,14 @@
 				lastlen = subfield2.SERIALIZE(outbuf, currentlen+len, maxlen);
 				if (((currentlen+lastlen)>maxlen)||(lastlen<0))	return Constants.minusOne();
 				len += lastlen;
+				
+				// Extension octets kept from UNSERIALIZE follow the second octet, whose stored FX bit
+				// already announces them. The list is empty for every other item.
+				for (Ci001_170_SubfieldN extent : extents){
+					lastlen = extent.SERIALIZE(outbuf, currentlen+len, maxlen);
+					if (((currentlen+lastlen)>maxlen)||(lastlen<0))	return Constants.minusOne();
+					len += lastlen;
+				}
 			}
 		}
 		return len;
@@ -90,15 +104,34 @@
 		serialize_subfield1 = true;
 		len += lastlen;
 		// The FX bit just read decides whether a second octet follows. When it is 0, subfield2 is
-		// cleared and its flag is reset.
+		// cleared, its flag is reset and no extension octet is kept.
 		if (subfield1.getFX0()!=0){
 			lastlen = subfield2.UNSERIALIZE(inpbuf, currentlen+len, maxlen);
 			if (lastlen == -1)	return Constants.minusOne();
 			serialize_subfield2 = true;
 			len += lastlen;
+			
+			// While the FX bit of the last octet read is set, another extension octet follows. They
+			// are collected apart and stored only once the chain has ended inside the buffer; if it
+			// runs past maxlen, no extension octet is kept.
+			ArrayList<Ci001_170_SubfieldN> readExtents = new ArrayList<Ci001_170_SubfieldN>();
+			byte fx = subfield2.getFX0();
+			while (fx!=0){
+				Ci001_170_SubfieldN extent = new Ci001_170_SubfieldN();
+				lastlen = extent.UNSERIALIZE(inpbuf, currentlen+len, maxlen);
+				if (lastlen == -1){
+					extents = new ArrayList<Ci001_170_SubfieldN>();
+					return Constants.minusOne();
+				}
+				readExtents.add(extent);
+				len += lastlen;
+				fx = extent.getFX0();
+			}
+			extents = readExtents;
 		} else {
 			serialize_subfield2 = false;
 			subfield2.clear();
+			extents = new ArrayList<Ci001_170_SubfieldN>();
 		}
 		return len;
 	}
@@ -200,6 +233,19 @@
 		subfield1.setFX0((byte)1);
 		serialize_subfield1 = true;
 	}
+	
+	/**
+	 * Get the number of extension octets read after the second octet.
+	 * @return Returns 0 unless the second octet had its FX bit set
+	 */
+	public int getExtensionCount() {return extents.size();}
+	
+	/**
+	 * Get the seven upper bits of an extension octet following the second octet.
+	 * @param index Position of the extension octet, 0 for the first one after the second octet
+	 * @return Returns the bits as read, from 0 to 127
+	 */
+	public byte getExtension(int index) {return extents.get(index).getSPARE();}
 
 
 	
@@ -290,6 +336,21 @@
 			break;
 		}
 		
+		
+		// Extension octets after the second one hold no known field; their seven upper bits are
+		// shown as read. Nothing is added when the item has no such octet.
+		for (int i = 0; i < extents.size(); i++){
+			Ci001_170_SubfieldN extent = extents.get(i);
+			result += String.format("    xxxx xxx. = Extension octet %d: Spare bits (0x%02X)" + System.lineSeparator(), i+1, extent.getSPARE());
+			switch (extent.getFX0()){
+			case 0:
+				result += String.format("    .... ...0 = FX: End of Data Item (%d)" + System.lineSeparator(), extent.getFX0());
+				break;
+			case 1:
+				result += String.format("    .... ...1 = FX: Extension into next extent (%d)" + System.lineSeparator(), extent.getFX0());
+				break;
+			}
+		}
 		
 		return result;
 
@@ -561,8 +622,8 @@
 			if (currentlen + size() > maxlen)	return Constants.minusOne();
 			//eseguo le operazioni di bit
 			outbuf[currentlen] = (byte)(((TRE << 7) & 0x80));
-			// The stored FX bit is written as is, but the enclosing item reads no third octet
-			// whatever its value.
+			// The stored FX bit is written as is. When it is set, the enclosing item reads and
+			// writes the extension octets that follow.
 			outbuf[currentlen] |= (byte)((FX0 & 0x01));
 		
 			return this.size();
@@ -629,4 +690,109 @@
 	}
 
 	
+	/**
+	 * Extension octet following the second one. Its seven upper bits carry no field this item
+	 * knows of and are kept as read, so they are written back unchanged; bit 0x01 is FX.
+	 */
+	class Ci001_170_SubfieldN{
+		byte SPARE;
+		byte FX0;
+		/**
+		 * Get the size of the field in the serialized binary item.
+		 * @return Returns the size of the field in the binary format
+		 */
+		int size(){return 1;}
+	
+		/**
+		 * Initialize the class with default values.
+		 */
+		Ci001_170_SubfieldN(){
+			clear();
+		}
+		
+		/**
+		 * Initialize the class with default values.
+		 */
+		final void clear(){
+			setSPARE((byte)0);
+			setFX0((byte)0);
+		}
+	
+		
+		/**
+		 * Serialize the item in the passed byte buffer from currentlen to maxlen, according to the fixed length item specification.
+		 * @param outbuf    Buffer 
+		 * @param currentlen Buffer current length 
+		 * @param maxlen Buffer current free 
+		 * @return Returns the number of bytes written, or -1 on error
+		 */
+		int SERIALIZE(byte[] outbuf, int currentlen,int maxlen){
+			if (currentlen + size() > maxlen)	return Constants.minusOne();
+			outbuf[currentlen] = (byte)(((SPARE << 1) & 0xFE));
+			outbuf[currentlen] |= (byte)((FX0 & 0x01));
+		
+			return this.size();
+		}
+		
+		
+		/**
+		 * Read a byte buffer and store the item as a field of an object of this class.
+		 * @param inpbuf    Input byte buffer  
+		 * @param currentlen Buffer current length 
+		 * @param maxlen Buffer current free 
+		 * @return Returns the number of bytes read, or -1 on error
+		 */
+		public int UNSERIALIZE(byte[] inpbuf,int currentlen, int maxlen){
+			
+			if (currentlen + size() > maxlen)	return Constants.minusOne();
+			// Masking before the shift keeps the sign extension out: octet 0xFF gives 127.
+			SPARE = 0;
+			SPARE |= (0xFE & inpbuf[currentlen]) >> 1;
+			
+			FX0 = 0;
+			FX0 |= (0x01 & inpbuf[currentlen]);
+			return this.size();
+		}
+		
+		/**
+		 * Get method for the SPARE field.
+		 */
+		byte getSPARE() {return SPARE;}
+
+		/**
+		 * Set method for the SPARE field.
+		 * @param SPARE New SPARE value
+		 */
+		void setSPARE(byte SPARE) {
+			// A byte holds at most 127, so only a negative value exceeds the seven bits.
+			if (SPARE < 0){
+				String exc = "Exceeded bit limit in file " + Thread.currentThread().getStackTrace()[1].getFileName() + " at line ";
+				exc += Thread.currentThread().getStackTrace()[1].getLineNumber();
+				Constants.CallException(exc);
+			}
+			this.SPARE = (byte)(SPARE & 0x7F);
+		}
+	
+		
+		/**
+		 * Get method for the FX0 field.
+		 */
+		byte getFX0() {return FX0;}
+
+		/**
+		 * Set method for the FX0 field.
+		 * @param FX0 New FX0 value
+		 */
+		void setFX0(byte FX0) {
+			if (FX0 >= (1<<1)){
+				String exc = "Exceeded bit limit in file " + Thread.currentThread().getStackTrace()[1].getFileName() + " at line ";
+				exc += Thread.currentThread().getStackTrace()[1].getLineNumber();
+				Constants.CallException(exc);
+			}
+			this.FX0 = (byte)(FX0 & 0x01);
+		}
+	
+		
+	}
+	
 }
